Loading on the "my jokes" tab is fragile. A load starts from onResume and from the tab becoming visible, and the two can run at once. They share one list, so two ad rows can end up in it. A load can also start before the view exists and then fail on the missing RecyclerView. A user with no jokes and ads enabled sees a lone ad row instead of the empty-state text.

Wanted: only the newest load may update the screen, and nothing loads or fills views that do not exist. Emptiness should count real jokes only.

Today every load is a fresh GetMyJokesTask started directly from three places: onResume, onRefresh and setUserVisibleHint. Nothing records which task is running, so nothing stops two from overlapping. The usual opening sequence for a pager tab makes that likely. onResume always starts a task, and becoming the visible tab starts another one as soon as swipeLayout exists.

The overlap matters because of where the result lives. doInBackground assigns the shared field listJokes on the worker thread and returns null. onPostExecute then reads listJokes on the main thread rather than its own result. When tasks A and B both finish their background work before either post-execute runs, both post-executes see B's list. With isAdmob set, A inserts an ad row into it and B inserts a second ad row into the same list. Take five jokes as an example. The first pass puts an ad at index 3 and leaves six entries. The second pass sees more than three entries and puts another ad at index 3, so the list shows two ads. A's post-execute may also build or swap the adapter with a list that B is about to change.

The visible-hint path has a second problem. When listJokes is null and swipeLayout is null, the view has not been created yet, and the code still starts GetMyJokesTask(false). That task's onPostExecute calls list.setAdapter and touches textInfo. Both are null before onCreateView, and context may also still be null because it is only set in onActivityCreated. onResume runs after the view exists and loads anyway, so this early start gains nothing and risks a crash.

The empty state is wrong whenever ads are on. The current comment already admits it: the ad row is inserted before the isEmpty check. With isAdmob true, a DAO result of an empty list becomes a one-element list holding only the ad, and textInfo is set to GONE. A user who has never made a joke sees an ad and no explanation of why the list is empty.

The adapter can also end up on a detached view. After the view is destroyed and recreated, list points at a new RecyclerView but adapter still points at the old one. Every load path except the pre-view start in setUserVisibleHint passes update true, and onPostExecute takes the swap branch whenever the adapter is non-null. The new RecyclerView therefore never receives an adapter.

I want a single entry point, loadJokes(update), that every caller goes through. It does nothing while list is null, because before onCreateView there is nothing to fill and onResume will load once there is. It cancels any task still held in a new loadTask field, then starts and remembers a fresh task. Callers keep their own spinner handling. onResume still shows progressBar, and setUserVisibleHint still sets the swipe refreshing before calling. This keeps today's look: a resume shows the progress bar, and tab switches and pull-to-refresh show the swipe indicator.

The task itself changes its result type from String[] to List<Bromas>. doInBackground returns the DAO result instead of writing the field, and onPostExecute is the only place that stores it into listJokes. A cancelled AsyncTask gets onCancelled instead of onPostExecute even with cancel(false), so a superseded load can never write to the field or the adapter. The DAO call in the old task still runs to completion, because cancel(false) does not interrupt it. Its result is simply dropped. I also capture context into the task in onPreExecute, so the background call uses the context that existed when the load began.

I considered keeping the old field-based flow and guarding the ad insertion with a check for an existing ad row. That would hide the double-ad symptom. Two tasks would still race on one field, and an older result could still overwrite a newer one. Making the newest task the only one allowed to publish fixes the cause.

Spinner cleanup needs care once cancellation exists. Today only onPostExecute hides progressBar, and it clears the swipe only when update is set. I move that into a small finishLoading method that null-checks both widgets and always clears both. Clearing the swipe when it is not refreshing is harmless. onPostExecute calls finishLoading at its end. onCancelled calls it only when no newer task is running, meaning loadTask is null after clearing itself. Otherwise a superseded task would hide the spinner that the newer load still needs.

For the empty state, I compute noJokes from the list before any ad goes in. The ad row is inserted only when there are jokes, and textInfo follows noJokes. With an empty result and isAdmob true, the list stays empty and textInfo becomes VISIBLE. With five jokes the list still gets exactly one ad at index 3 and textInfo stays GONE, as today. This is a deliberate visible change: an account with no jokes no longer shows an ad row on this tab. The constructor arguments passed to MyJokeRecyclerAdapter stay the same.

I add an onDestroyView override to handle the view lifecycle. It cancels and forgets the running task, then nulls adapter, list, textInfo, progressBar and swipeLayout. Nulling list makes loadJokes refuse to start until the next view exists. Nulling swipeLayout makes setUserVisibleHint skip loading, which matches its existing habit of treating swipeLayout as the sign that a view exists. Nulling adapter forces the next load to build a new adapter and attach it to the new RecyclerView instead of swapping rows into the detached one. Audio has already been stopped in onStop by then, so losing the adapter reference does not leave a clip playing. onPostExecute also returns early when list is null, as a cheap safeguard.

setUserVisibleHint becomes simpler. Both of its old branches did the same thing whenever swipeLayout existed: set refreshing and start an update load. The only other branch was the unsafe pre-view start. The hidden-tab branch that stops audio, the credit refresh and the analytics event stay as they are. The comment there and the one in onResume are adjusted, because the first load no longer comes from the visible hint and progressBar is now hidden by finishLoading.

A test should pin down a few things. Two back-to-back loadJokes(true) calls with isAdmob true and five jokes must produce exactly one ad row at index 3. An empty DAO result with isAdmob true must give an empty adapter and a visible textInfo. A visible hint delivered before onCreateView must start no task. After the view is destroyed and recreated, the new RecyclerView must hold an adapter once onResume's load finishes. The callers that build the fragment through newInstance are unaffected, since neither its signature nor the static configuration changes.

@@ -44,6 +44,11 @@
 	Activity activity;
 	SwipeRefreshLayout swipeLayout;
 	LinearLayout textInfo;
+	/**
+	 * The load currently running, if any. Starting a new load cancels it, so only the newest
+	 * result ever reaches the list.
+	 */
+	GetMyJokesTask loadTask;
 	/**
 	 * Static reference set in onCreateView; the local variable of the same name in newInstance
 	 * hides it.
@@ -100,22 +105,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Unlike the dialplan list, this reloads on every visible hint: the first time, and again
-		// as a spinner-backed refresh when a list exists.
+		// Unlike the dialplan list, this reloads on every visible hint as a spinner-backed
+		// refresh. Before onCreateView there is no list to fill, so nothing starts here and the
+		// first load comes from onResume.
 		if (isVisibleToUser) {
-			if(listJokes == null) {
-				
-				if (swipeLayout != null) {
-					swipeLayout.setRefreshing(true);
-					new MyJokesFragment.GetMyJokesTask(true).execute();
-				} else {
-					new MyJokesFragment.GetMyJokesTask(false).execute();
-				}
-			} else {
-				if (swipeLayout != null) {
-					swipeLayout.setRefreshing(true);
-					new MyJokesFragment.GetMyJokesTask(true).execute();
-				}
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(true);
+				loadJokes(true);
 			}
 			if (creditText != null && context != null) {
 				new Utils.RefreshCreditTask(context, creditText).execute();
@@ -132,11 +128,41 @@
 	
 	@Override
 	public void onRefresh() {
-		new MyJokesFragment.GetMyJokesTask(true).execute();
-	}
-	
-	class GetMyJokesTask extends AsyncTask<Void, Void, String[]> {
+		loadJokes(true);
+	}
+	
+	/**
+	 * Starts a load of the user's jokes. A load still running is cancelled first, so its result
+	 * can never overwrite a newer one. Nothing starts while the view does not exist; onResume
+	 * loads once it does.
+	 */
+	void loadJokes(boolean update) {
+		if (list == null) {
+			Log.v("MyJokesFragment", "loadJokes skipped, no view yet");
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new MyJokesFragment.GetMyJokesTask(update);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Hides both loading indicators once a load has ended, whether it completed or was cancelled.
+	 */
+	void finishLoading() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+	
+	class GetMyJokesTask extends AsyncTask<Void, Void, List<Bromas>> {
 		boolean update;
+		Context loadContext;
 		
 		public GetMyJokesTask(boolean update) {
 			this.update = update;
@@ -144,6 +170,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			loadContext = context;
 			if (!update) {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -157,21 +184,28 @@
 		}
 		
 		@Override
-		protected String[] doInBackground(Void... params) {
-			
-			// listJokes is assigned on the worker thread and read in onPostExecute on the main
-			// thread.
-			listJokes = GetMisBromasDao.getBromasList(context);
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(final String[] result) {
-			if (listJokes != null) {
-				// The ad is added before the empty check, so with isAdmob an empty result becomes
-				// one ad row and textInfo stays hidden.
-				if (isAdmob) {
+		protected List<Bromas> doInBackground(Void... params) {
+			// The result stays local to this task; listJokes is only replaced on the main thread,
+			// in onPostExecute, which a cancelled (superseded) task never reaches.
+			return GetMisBromasDao.getBromasList(loadContext);
+		}
+		
+		@Override
+		protected void onPostExecute(final List<Bromas> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (list == null) {
+				// The view went away while loading; there is nothing left to fill.
+				finishLoading();
+				return;
+			}
+			if (result != null) {
+				listJokes = result;
+				// Emptiness is judged on the jokes alone, before any ad row goes in. A user with
+				// no jokes gets textInfo and no ad row, instead of a list holding only an ad.
+				boolean noJokes = listJokes.isEmpty();
+				if (isAdmob && !noJokes) {
 					Bromas item = new Bromas();
 					item.setIsAd(true);
 					if (listJokes.size() > 3)
@@ -189,7 +223,7 @@
 					list.setAdapter(adapter);
 				}
 				
-				if(listJokes.isEmpty()){
+				if(noJokes){
 					textInfo.setVisibility(View.VISIBLE);
 				}else{
 					textInfo.setVisibility(View.GONE);
@@ -197,12 +231,17 @@
 			} else {
 				Log.v("ListFragment", "List Jokes null");
 			}
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			
-			if (update) {
-				swipeLayout.setRefreshing(false);
+			finishLoading();
+		}
+		
+		@Override
+		protected void onCancelled(List<Bromas> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A newer load owns the indicators while it runs; clear them only when none is left.
+			if (loadTask == null) {
+				finishLoading();
 			}
 		}
 	}
@@ -216,14 +255,32 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the old view; cancel it so it never touches the
+		// widgets below once they are gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The adapter is bound to the old RecyclerView, so the next load after the view comes
+		// back builds a new one for the new list instead of swapping rows into the old one.
+		adapter = null;
+		list = null;
+		textInfo = null;
+		progressBar = null;
+		swipeLayout = null;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The progress bar is shown here even though update true skips it in onPreExecute;
-		// onPostExecute hides it after the load.
+		// finishLoading hides it once the load ends, whether it completes or is cancelled.
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		new MyJokesFragment.GetMyJokesTask(true).execute();
+		loadJokes(true);
 	}
 	
 }
